Review rows whose picture sits beside the name show nothing in its place while it loads or when loading fails, and a reused row can show another review's picture. Those rows should show the usual user icon until their own picture arrives, so the list never misleads.

When hasImage is true, the picture goes in as the name view's left drawable through a Picasso Target. That target's onPrepareLoad is empty and the request names no placeholder, so nothing touches the drawable until the bitmap arrives. A fresh row has a blank space beside its text, and a reused row keeps whatever drawable it last held. If the load fails, that state stays, with only the release date text to go by, as the comment above the request says.

Picasso already has a hook for this: a placeholder set on the request is handed to onPrepareLoad. I set R.drawable.ic_round_user there and draw it in the same left position. Setting the drawable directly before the request would also work, but Picasso skips onPrepareLoad when the bitmap is in its memory cache, so the hook avoids a needless swap to the icon and back. I name the parameter placeholderDrawable, since errorDrawable is misleading for what it receives.

A placeholder alone is not enough. Each bind with an image creates a new Target, and Picasso tracks requests per target, so starting a new load does not cancel the row's earlier one. Replacing the tag only drops the strong reference, and the old target can still be called before it is collected. So before choosing a branch I cancel the Target kept in the name view's tag and clear the tag. Doing it there also covers a row reused for a review without an image, where a late picture would otherwise land beside the name after the drawables are cleared. The instanceof check handles a first bind with no tag.

Take a row that showed review A's picture and is bound to review B, whose picture is slow. Today A's picture stays beside B's release date until B's arrives, and for good if B's load fails. With the change the icon appears beside B's date at once, and on failure both remain. A test should pin down that failure case, and that a pending load for A never reaches the row once B is bound. The icon is drawn at its intrinsic size here, so its look beside the text still has to be checked on a device.

@@ -91,6 +91,13 @@
         // The synopsis is parsed as HTML, so markup in it renders rather than showing as tags.
         reviewHolder.review.setText(Html.fromHtml(item.getSynopsis()));
         reviewHolder.rating.setRating((float) item.getRating());
+        // A recycled row may still be waiting for the picture of the review it showed before; drop
+        // that load so it cannot draw over this one.
+        Object previousTarget = reviewHolder.name.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.get().cancelRequest((Target) previousTarget);
+            reviewHolder.name.setTag(null);
+        }
         Target target;
         if(hasImage){
             // The separate image view is hidden in this branch; the picture appears as the name
@@ -109,7 +116,10 @@
                 }
 
                 @Override
-                public void onPrepareLoad(Drawable errorDrawable) {
+                public void onPrepareLoad(Drawable placeholderDrawable) {
+                    // Also replaces the picture a recycled row still holds.
+                    reviewHolder.name.setCompoundDrawablesWithIntrinsicBounds(
+                            placeholderDrawable, null, null, null);
                 }
 
                 @Override
@@ -118,11 +128,12 @@
 
             };
 
-            // This branch sets no placeholder, so if the load fails the release date text stays.
+            // If the load fails, the placeholder and the release date text both stay.
             // Picasso holds a target only weakly, so the row's view keeps it until it is called.
             reviewHolder.name.setTag(target);
             Picasso.get()
                     .load(item.getTrailerUrl())
+                    .placeholder(R.drawable.ic_round_user)
                     .into(target);
         }else{
             reviewHolder.name.setText(item.getReleaseDate());
